The brush can measure a stroke kept as point, pressure and time arrays through getStrokeRect, but it cannot paint one. A caller with a saved stroke has to assemble a MotionEvent, swap the brush's size, curve and advanced settings, redraw, and put everything back. Please add a public drawStroke that takes getStrokeRect's arguments plus a tool type and a dirty rectangle, and paints onto the current bitmap. The brush's own settings must be put back afterwards, including when drawing fails. Arrays of differing length should be refused with IllegalArgumentException; an empty stroke or missing bitmap paints nothing. Existing drawing calls must behave as before.

The class has two views of a stroke that do not meet. getStrokeRect accepts parallel arrays of points, pressures and times together with a size, a curve flag and an advanced setting string, and hands them all to Native_getStrokeRect. The painting side, draw and redrawPen, accepts only a MotionEvent and whatever settings the brush holds at that moment. A saved stroke in array form can therefore be measured in one call but not painted in one.

Doing it from outside is awkward in a way that invites mistakes. The caller has to pack the samples into a MotionEvent, remember three settings, overwrite them, redraw, and restore them on every path out. Forgetting the last step leaves the user's live pen with the size of an old stroke. The brush is the right owner of that sequence, because it owns both the settings and the error handling.

The most natural signature is the one getStrokeRect already has, so measuring and painting take the same values in the same order. Painting needs two more things. The tool type is one, since redrawPen reads it from the event and passes it to Native_redraw, while arrays carry none. The dirty rectangle is the other, and it goes through to the native call just as it does in redrawPen. Colour and eraser mode are not arguments of getStrokeRect, so I leave them to whatever the brush currently has.

I route the painting through Native_redraw, because redrawPen already uses it for a whole stroke. Feeding the samples one at a time through draw would mean inventing down, move and up events and making many native calls. One event with batched samples is a closer match to what redrawPen receives in its allEvent parameter.

Building that event is plain platform work. The first sample goes into MotionEvent.obtain and each later sample goes in through addBatch, so the event ends up holding the last sample as its current position and the earlier ones as history. I use ACTION_MOVE, since batched samples belong to move events. Whether the native redraw cares about the action is something I still have to check on a device; probably it reads the samples and the tool type.

For time I use the given values directly: times[0] is the down time and times[i] is the event time of sample i. Mixing in the system clock would make the same stroke produce a different event on each call. The intervals between samples are kept exactly, which is what a calligraphy brush probably depends on if it derives width from speed.

Take points (10,10), (20,15), (30,30) with pressures 0.2, 0.6, 0.4, times 0, 8, 16 and size 12, on a brush whose own size is 20. Today getStrokeRect accepts those arrays, but neither painting method does, and redrawPen would paint a hand-made event at size 20. With drawStroke, the event has down time 0, event time 16, a current position of (30,30) and two historical samples. The size is 12 during the native redraw and 20 is set again afterwards.

Restoring has to survive failure. setSize, setCurveEnabled, setAdvancedSetting and the redraw itself can each end in an unchecked exception, so the restore belongs in a finally block. There I call the Native_ setters and gather their boolean results with &=, which always evaluates its right side. All three restores are attempted even if the first is refused, which would not be so if I called the public throwing setters.

The order of errors matters as well. SpenError.getError() reports the last code, and the restoring calls may well change it. Throwing inside the try means the code is read before any restoring happens. The restored flag is checked only after the try statement, so a restore failure raises its own exception only when painting succeeded, and never hides the original one.

A null advancedSetting needs a decision. I read it as no override: the brush keeps its current string, and nothing is written back for that setting. When an override is given, the string read by getAdvancedSetting beforehand goes back unchanged. A brush that has never been configured may report a value its own setter does not accept, for the size or for this string, and that is worth checking against the native library; a refusal reported as false comes out as an exception after painting.

Bad input should fail before anything is touched. If points and times have length 3 and pressures has length 2, the call throws IllegalArgumentException with the text "points, pressures and times differ in length: 3, 2, 3", whether or not a bitmap is set. Three empty arrays are consistent and simply paint nothing. The event is built before the first setter runs, so a null element in points fails while the settings are still intact.

The new method also needs the bitmap guard that draw and redrawPen each spell out: stop on null, clear the field and stop when recycled, then write the top-left pixel back with its own value. A third copy would be one too many, so I move it to a private prepareBitmap that answers whether painting may go on. For the two existing methods the checks and their order are the same, and the native call still follows directly. That pixel write probably serves to mark the bitmap as changed, so drawStroke must have it too.

Elsewhere in the program the settings layout compares the class name as a string, and a test shadow is declared against the class itself. The class name and the existing public signatures stay, so both are unaffected. Because the method is added to the class and not to SpenPenInterface, other pens need no change. The shadow probably has to gain an equivalent if tests want to exercise the new call there. The class comment and the one on mBitmap list the drawing calls, so they should mention this one.

Tests should pin down the event contents for the three-sample example, including history size, times, pressures and tool type, and the single-sample case with no history. They should also check that size, curve flag and advanced setting read the same before and after, both on success and when the redraw returns false. Mismatched lengths must throw with no setter called, and a recycled bitmap must leave getBitmap returning null. For draw and redrawPen, checks on the null and recycled paths are enough to guard the shared helper.

@@ -3,9 +3,10 @@
  * object and keeps its handle, and most SpenPenInterface calls pass that handle to a matching JNI
  * function through a private Native_ wrapper. On a 32-bit OS, as reported by Spen.osType(), the
  * wrappers narrow the handle to int and call the int overload; otherwise they use the long
- * overload. draw and redrawPen need a bitmap from setBitmap first, and they return silently when
- * it is missing or recycled. A false result from a native setter or drawing call becomes an
- * unchecked exception built from SpenError.getError().
+ * overload. draw, redrawPen and drawStroke need a bitmap from setBitmap first, and they paint
+ * nothing when it is missing or recycled. drawStroke paints a stroke kept as point, pressure and
+ * time arrays, the same form that getStrokeRect measures. A false result from a native setter or
+ * drawing call becomes an unchecked exception built from SpenError.getError().
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -30,8 +32,8 @@
      */
     public final long nativeChineseBrush;
     /**
-     * Target bitmap shared by setBitmap, draw, redrawPen and onUnload; while it is null, drawing
-     * calls do nothing.
+     * Target bitmap shared by setBitmap, draw, redrawPen, drawStroke and onUnload; while it is
+     * null, drawing calls paint nothing.
      */
     private Bitmap mBitmap;
     /**
@@ -129,187 +131,267 @@
      * cleared from the field, so later calls stop at the null check.
      */
     public void draw(MotionEvent event, RectF dirtyRect) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        // Only pointer 0's tool type is passed, so a multi-pointer event is tagged with its first
+        // pointer's tool. If the native side reports failure, the last SpenError code and this
+        // object's toString() go into the thrown exception.
+        if (!Native_draw(this.nativeChineseBrush, event, dirtyRect, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Replays a whole stroke held in allEvent. It uses the same null and recycled guards and the
+     * same error handling as draw, but calls native_redraw.
+     */
+    public void redrawPen(MotionEvent allEvent, RectF dirtyRect) {
+        if (!prepareBitmap()) {
+            return;
+        }
+        if (!Native_redraw(this.nativeChineseBrush, allEvent, dirtyRect, allEvent.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * The field is assigned before the null check. Passing null clears the Java reference and
+     * skips the native call, so drawing stops until a non-null bitmap is set.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.mBitmap = bitmap;
         if (this.mBitmap == null) {
             return;
         }
+        // The native side gets the bitmap only when it is non-null; a false result throws after
+        // the field has already been updated.
+        if (!Native_setBitmap(this.nativeChineseBrush, this.mBitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    public Bitmap getBitmap() {
+        return this.mBitmap;
+    }
+
+    /**
+     * Ignores the bitmap, so this pen has no reference image.
+     */
+    public void setReferenceBitmap(Bitmap bitmap) {
+    }
+
+    /**
+     * Ignores the bitmap, so this pen has no depth map.
+     */
+    public void setDepthMapBitmap(Bitmap bitmap) {
+    }
+
+    /**
+     * Sets the stroke size natively and throws if the native side rejects the value.
+     */
+    public void setSize(float size) {
+        if (!Native_setSize(this.nativeChineseBrush, size)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    public float getSize() {
+        return Native_getSize(this.nativeChineseBrush);
+    }
+
+    /**
+     * Lower bound of the size setting, read from the native brush.
+     */
+    public float getMinSettingValue() {
+        return Native_getMinSettingValue(this.nativeChineseBrush);
+    }
+
+    /**
+     * Upper bound of the size setting, read from the native brush.
+     */
+    public float getMaxSettingValue() {
+        return Native_getMaxSettingValue(this.nativeChineseBrush);
+    }
+
+    /**
+     * The color int goes to the native side unchanged; a false result throws.
+     */
+    public void setColor(int color) {
+        if (!Native_setColor(this.nativeChineseBrush, color)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    public int getColor() {
+        return Native_getColor(this.nativeChineseBrush);
+    }
+
+    /**
+     * Turns native curve smoothing on or off, throwing on failure.
+     */
+    public void setCurveEnabled(boolean enabled) {
+        if (!Native_setCurveEnabled(this.nativeChineseBrush, enabled)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    public boolean isCurveEnabled() {
+        return Native_isCurveEnabled(this.nativeChineseBrush);
+    }
+
+    /**
+     * Turns eraser mode on or off natively, throwing on failure.
+     */
+    public void setEraserEnabled(boolean enabled) {
+        if (!Native_setEraserEnabled(this.nativeChineseBrush, enabled)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    public boolean isEraserEnabled() {
+        return Native_isEraserEnabled(this.nativeChineseBrush);
+    }
+
+    /**
+     * Gives the native brush the screen density in dots per inch on each axis, throwing on
+     * failure.
+     */
+    public void setScreenResolution(int dpiX, int dpiY) {
+        if (!Native_setScreenResolution(this.nativeChineseBrush, dpiX, dpiY)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    /**
+     * Passes the setting string through unchanged; a native false result throws.
+     */
+    public void setAdvancedSetting(String name) {
+        if (!Native_setAdvancedSetting(this.nativeChineseBrush, name)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    public String getAdvancedSetting() {
+        return Native_getAdvancedSetting(this.nativeChineseBrush);
+    }
+
+    /**
+     * Shows no settings UI; the context, listener and root view are ignored.
+     */
+    public void showAdvancedSetting(Context context, ChangeListener listener, ViewGroup rootView) {
+    }
+
+    /**
+     * Does nothing, because showAdvancedSetting never adds a view.
+     */
+    public void hideAdvancedSetting() {
+    }
+
+    /**
+     * Computes a stroke's bounds from parallel point, pressure and time arrays plus the given
+     * settings. It leaves mBitmap alone and does no drawing.
+     */
+    public RectF getStrokeRect(PointF[] points, float[] pressures, int[] times, float size, boolean isCurvable, String advancedSetting) {
+        return Native_getStrokeRect(this.nativeChineseBrush, points, pressures, times, size, isCurvable, advancedSetting);
+    }
+
+    /**
+     * Paints a stroke held in the same arrays and settings that getStrokeRect measures. The size,
+     * curve flag and advanced setting apply to this stroke only; the brush's own values are put
+     * back afterwards, also when painting fails. Color and eraser mode are the brush's current
+     * ones. A null advancedSetting keeps the brush's current string. An empty stroke or a missing
+     * bitmap paints nothing, and arrays of differing length are refused.
+     */
+    public void drawStroke(PointF[] points, float[] pressures, int[] times, float size, boolean isCurvable, String advancedSetting, int toolType, RectF dirtyRect) {
+        if (points.length != pressures.length || points.length != times.length) {
+            throw new IllegalArgumentException("points, pressures and times differ in length: "
+                    + points.length + ", " + pressures.length + ", " + times.length);
+        }
+        if (points.length == 0 || !prepareBitmap()) {
+            return;
+        }
+        // Built before any setting changes, so a bad sample cannot leave the brush altered.
+        MotionEvent strokeEvent = obtainStrokeEvent(points, pressures, times, toolType);
+        float previousSize = getSize();
+        boolean previousCurve = isCurveEnabled();
+        String previousSetting = getAdvancedSetting();
+        boolean restored;
+        try {
+            setSize(size);
+            setCurveEnabled(isCurvable);
+            if (advancedSetting != null) {
+                setAdvancedSetting(advancedSetting);
+            }
+            // Thrown in here so that the error code is read before the restoring calls below.
+            if (!Native_redraw(this.nativeChineseBrush, strokeEvent, dirtyRect, toolType)) {
+                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+            }
+        } finally {
+            strokeEvent.recycle();
+            // The wrappers do not throw on a false result, so one refused value does not keep the
+            // others from being restored.
+            restored = Native_setSize(this.nativeChineseBrush, previousSize);
+            restored &= Native_setCurveEnabled(this.nativeChineseBrush, previousCurve);
+            if (advancedSetting != null) {
+                restored &= Native_setAdvancedSetting(this.nativeChineseBrush, previousSetting);
+            }
+        }
+        if (!restored) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
+        }
+    }
+
+    public boolean getPenAttribute(int type) {
+        return Native_getPenAttribute(this.nativeChineseBrush, type);
+    }
+
+    /**
+     * Tells whether a stroke can be painted onto mBitmap. A recycled bitmap is cleared from the
+     * field, so later calls stop at the null check.
+     */
+    private boolean prepareBitmap() {
+        if (this.mBitmap == null) {
+            return false;
+        }
         if (this.mBitmap.isRecycled()) {
             this.mBitmap = null;
-            return;
+            return false;
         }
         // Android rejects setPixel on an immutable or recycled bitmap, so this line runs only
         // after the recycled check and requires a mutable bitmap of at least one pixel. It
         // rewrites the top-left pixel with its own value before the native stroke is drawn.
         this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-        // Only pointer 0's tool type is passed, so a multi-pointer event is tagged with its first
-        // pointer's tool. If the native side reports failure, the last SpenError code and this
-        // object's toString() go into the thrown exception.
-        if (!Native_draw(this.nativeChineseBrush, event, dirtyRect, event.getToolType(0))) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
-    }
-
-    /**
-     * Replays a whole stroke held in allEvent. It uses the same null and recycled guards and the
-     * same error handling as draw, but calls native_redraw.
-     */
-    public void redrawPen(MotionEvent allEvent, RectF dirtyRect) {
-        if (this.mBitmap == null) {
-            return;
-        }
-        if (this.mBitmap.isRecycled()) {
-            this.mBitmap = null;
-            return;
-        }
-        // Does the same top-left pixel rewrite as draw, with the same mutable-bitmap requirement.
-        this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-        if (!Native_redraw(this.nativeChineseBrush, allEvent, dirtyRect, allEvent.getToolType(0))) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
-    }
-
-    /**
-     * The field is assigned before the null check. Passing null clears the Java reference and
-     * skips the native call, so drawing stops until a non-null bitmap is set.
-     */
-    public void setBitmap(Bitmap bitmap) {
-        this.mBitmap = bitmap;
-        if (this.mBitmap == null) {
-            return;
-        }
-        // The native side gets the bitmap only when it is non-null; a false result throws after
-        // the field has already been updated.
-        if (!Native_setBitmap(this.nativeChineseBrush, this.mBitmap)) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
-    }
-
-    public Bitmap getBitmap() {
-        return this.mBitmap;
-    }
-
-    /**
-     * Ignores the bitmap, so this pen has no reference image.
-     */
-    public void setReferenceBitmap(Bitmap bitmap) {
-    }
-
-    /**
-     * Ignores the bitmap, so this pen has no depth map.
-     */
-    public void setDepthMapBitmap(Bitmap bitmap) {
-    }
-
-    /**
-     * Sets the stroke size natively and throws if the native side rejects the value.
-     */
-    public void setSize(float size) {
-        if (!Native_setSize(this.nativeChineseBrush, size)) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
-    }
-
-    public float getSize() {
-        return Native_getSize(this.nativeChineseBrush);
-    }
-
-    /**
-     * Lower bound of the size setting, read from the native brush.
-     */
-    public float getMinSettingValue() {
-        return Native_getMinSettingValue(this.nativeChineseBrush);
-    }
-
-    /**
-     * Upper bound of the size setting, read from the native brush.
-     */
-    public float getMaxSettingValue() {
-        return Native_getMaxSettingValue(this.nativeChineseBrush);
-    }
-
-    /**
-     * The color int goes to the native side unchanged; a false result throws.
-     */
-    public void setColor(int color) {
-        if (!Native_setColor(this.nativeChineseBrush, color)) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
-    }
-
-    public int getColor() {
-        return Native_getColor(this.nativeChineseBrush);
-    }
-
-    /**
-     * Turns native curve smoothing on or off, throwing on failure.
-     */
-    public void setCurveEnabled(boolean enabled) {
-        if (!Native_setCurveEnabled(this.nativeChineseBrush, enabled)) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
-    }
-
-    public boolean isCurveEnabled() {
-        return Native_isCurveEnabled(this.nativeChineseBrush);
-    }
-
-    /**
-     * Turns eraser mode on or off natively, throwing on failure.
-     */
-    public void setEraserEnabled(boolean enabled) {
-        if (!Native_setEraserEnabled(this.nativeChineseBrush, enabled)) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
-    }
-
-    public boolean isEraserEnabled() {
-        return Native_isEraserEnabled(this.nativeChineseBrush);
-    }
-
-    /**
-     * Gives the native brush the screen density in dots per inch on each axis, throwing on
-     * failure.
-     */
-    public void setScreenResolution(int dpiX, int dpiY) {
-        if (!Native_setScreenResolution(this.nativeChineseBrush, dpiX, dpiY)) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
-    }
-
-    /**
-     * Passes the setting string through unchanged; a native false result throws.
-     */
-    public void setAdvancedSetting(String name) {
-        if (!Native_setAdvancedSetting(this.nativeChineseBrush, name)) {
-            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-        }
-    }
-
-    public String getAdvancedSetting() {
-        return Native_getAdvancedSetting(this.nativeChineseBrush);
-    }
-
-    /**
-     * Shows no settings UI; the context, listener and root view are ignored.
-     */
-    public void showAdvancedSetting(Context context, ChangeListener listener, ViewGroup rootView) {
-    }
-
-    /**
-     * Does nothing, because showAdvancedSetting never adds a view.
-     */
-    public void hideAdvancedSetting() {
-    }
-
-    /**
-     * Computes a stroke's bounds from parallel point, pressure and time arrays plus the given
-     * settings. It leaves mBitmap alone and does no drawing.
-     */
-    public RectF getStrokeRect(PointF[] points, float[] pressures, int[] times, float size, boolean isCurvable, String advancedSetting) {
-        return Native_getStrokeRect(this.nativeChineseBrush, points, pressures, times, size, isCurvable, advancedSetting);
-    }
-
-    public boolean getPenAttribute(int type) {
-        return Native_getPenAttribute(this.nativeChineseBrush, type);
+        return true;
+    }
+
+    /**
+     * Packs a stroke of at least one sample into a single-pointer event. The last sample is the
+     * event's current position and all earlier ones are its history; the given times are used as
+     * they are. The caller recycles the event.
+     */
+    private static MotionEvent obtainStrokeEvent(PointF[] points, float[] pressures, int[] times, int toolType) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = toolType;
+        MotionEvent.PointerProperties[] pointerProperties = {properties};
+        // The event copies the coordinates, so one object serves every sample.
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords[] pointerCoords = {coords};
+
+        coords.x = points[0].x;
+        coords.y = points[0].y;
+        coords.pressure = pressures[0];
+        MotionEvent event = MotionEvent.obtain(times[0], times[0], MotionEvent.ACTION_MOVE, 1,
+                pointerProperties, pointerCoords, 0, 0, 1.0f, 1.0f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        for (int i = 1; i < points.length; i++) {
+            coords.x = points[i].x;
+            coords.y = points[i].y;
+            coords.pressure = pressures[i];
+            event.addBatch(times[i], pointerCoords, 0);
+        }
+        return event;
     }
 
     /**
